When the 直客 template ad fails after the request has gone out, the mediation waterfall often never hears about it. An empty load result crashes inside the SDK callback. A render failure is reported but leaves the waterfall parked on this entry. An SDK error is only logged. In each case the app waits for an ad that will never come. Every failure of a load should pass the entry on to the next one, and it should do so exactly once. Nothing should be passed on once the rendered view has reached the app, and an ad abandoned this way should be destroyed.

Today the loader takes its arguments in excute, builds a ZkAdRequest for one ad, and calls loadInfoTemplateAd with an anonymous AdLoadListener. Only two failure paths reach transferCallBack.onErrorTemplate, which is what lets the waterfall move on to the next entry. One is onAdError. The other is the catch block around the whole setup, and that block only sees exceptions thrown while excute itself is still running.

Everything that happens inside onAdLoad runs later, after excute has returned. So the surrounding try/catch does not protect it. The first line of onAdLoad is ads.get(0). If the SDK hands back an empty list, this throws IndexOutOfBoundsException. A null list throws NullPointerException. Either exception escapes into the SDK's own callback machinery. No rade is reported, onErrorTemplate is never called, and the template listener never hears anything. The same happens if templateAd.render() throws.

The interaction listener has two more holes. The comment on onRenderFail says outright that a render failure goes to the app and to the reports, but not to onErrorTemplate, "so the waterfall stays on this entry". onError is described as only logged. Neither the listener, the reports nor the waterfall learn of it. A render failure therefore leaves the waterfall stuck. If it was the entry with the best ecpm, the app gets nothing even though later entries might have filled.

I want one rule. Every failure of a load that happens before the view has been given to the app hands the entry over exactly once, and it reports rade with it. After the view reaches the app in onRenderSuccess, later failures do not restart the waterfall. That is the state of an ad already on screen, and a fresh entry at that point would deliver a second ad.

The "exactly once" part matters because these paths can overlap. A render failure may be followed by an onError for the same ad. render() might call back synchronously and then throw. loadInfoTemplateAd might call onAdError synchronously and then throw into the catch block. Without a guard, each of these would call onErrorTemplate twice for the same index. That would probably start two parallel continuations of the waterfall.

For the guard I use an AtomicBoolean named settled. It is created as a local at the top of excute, before the try, so both the catch block and all the listeners of that one call share it. Whoever wins compareAndSet(false, true) owns the outcome. That is either a hand-over or the successful delivery in onRenderSuccess. An atomic suits this because SDK callbacks may come on a different thread from the one that ran excute.

I considered a plain boolean field. But the field comment already warns that reusing the instance for a second load changes what pending callbacks of the first see. A field flag would make that worse: a second excute would reset it under the first load's callbacks. A local per call keeps the once-only decision tied to the load it belongs to. I leave the fields themselves as they are, because changing how the other values are captured is a separate matter.

The shared work goes into a private helper, failOver(settled, code, msg). It does the compareAndSet and then calls onErrorTemplate with adList, adIndex, msg, requestId and obvaDexAd.getPositionid(). Exceptions from that call are only printed, as onAdError does today. It then reports rade through reportAdEvent and reportAdStat with the given code and message. It returns whether it actually did the hand-over.

onAdError then collapses to the log line plus failOver(settled, code + "", msg). Its externally visible behaviour is the same on a first failure. The one difference is that a duplicate failure for the same load no longer repeats the call or the reports.

In onAdLoad, a null list, an empty list or a null first element now goes to failOver with an empty code and a fixed message, and returns before touching the ad. The call to render() is wrapped in its own try/catch. An exception there is logged with StackTraceUtils like the outer catch, handed over with code 10013 and the same 获取广告发生了异常错误！ text the outer catch reports, and the ad is destroyed if the hand-over happened.

onRenderFail keeps notifyRenderFailed to the app listener exactly as now. Its rade reports move into failOver, and it calls templateAd.destroy() when the hand-over succeeds, because that ad will never be shown. onError now calls failOver with an empty code and destroys the ad in the same way. Once the load is settled, failOver returns false and onError stays the log line it is today.

onRenderSuccess first tries to settle the load. If it loses, it returns without calling onADLoaded or reporting rads. Every path that could have settled before it has already destroyed the ad or never had one, so there is nothing left to clean up.

The outer catch keeps its order of reports. It now computes handOver = settled.compareAndSet(false, true), and onErrorTemplate, the rade event and the rade stat happen only if that is true. The adep report of the exception is always made, because it records a setup fault rather than an ad outcome. The two comments that described the old behaviour are rewritten, along with the header comment that lists which failures reach onErrorTemplate.

Two worked examples. Say the SDK loads but returns an empty list. Today ads.get(0) throws inside onAdLoad, nothing is reported, and the waterfall waits forever on this index. With the change, onErrorTemplate(adList, adIndex, "直客信息流模板广告返回为空", requestId, positionid) is called once. rade is reported with code "" and that message, and the next entry gets its turn. Second, say render fails with msg "timeout" and code 4011, followed by onError("timeout"). Today the app gets notifyRenderFailed, rade is reported with "4011" and "timeout", onError is only logged, and the waterfall does not move. Now the app still gets notifyRenderFailed, onErrorTemplate is called once with "timeout", rade is reported once with "4011", and the ad is destroyed. The following onError finds the load settled and only logs.

One caller-visible change needs stating. onRenderFail arriving after onRenderSuccess no longer produces a rade report. Render failure before success now also produces an onErrorTemplate call. So at the last entry the app may hear both a render failure and whatever onErrorTemplate reports for an exhausted list. The loader is still chosen through AdLoadDispatcher by class, and excute's signature and argument layout stay the same, so dispatch is unaffected.

A test should drive a fake AdLoadListener through each sequence and count the onErrorTemplate calls and rade reports. An empty list should give one of each. onRenderFail then onError should give one of each. onRenderSuccess then onError should give none, with onADLoaded called once. onAdError followed by a synchronous throw should give one hand-over, a rade event and stat only from the first path, and an adep from the catch. The test should also check that destroy is called once on the abandoned ad and not at all after a successful render until onAdClose.

@@ -2,8 +2,10 @@
  * Loads one 直客 information-stream template ad for the entry at a given index of the mediation
  * list, renders it, and forwards its life cycle to the app's template listener. excute copies its
  * arguments into fields because the ad manager's load listener and the ad's interaction listener
- * read them later. The view reaches the app only at onRenderSuccess. A load error or a setup
- * exception is handed to onErrorTemplate with the list and index so the waterfall can continue.
+ * read them later. The view reaches the app only at onRenderSuccess. A load error, an empty load
+ * result, a render failure, an SDK error before the view reached the app or a setup exception is
+ * handed to onErrorTemplate with the list and index so the waterfall can continue, at most once per
+ * load.
  * Each stage is reported through reportAdEvent and reportAdStat with event codes such as radac,
  * rads, rade, exads, ckads and adclose.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 直客信息流模板广告: one ad per entry of the mediation list.
@@ -48,6 +51,9 @@
 
     @Override
     public void excute(String name, Object args) {
+        // Settled once per call: either the entry has been handed to the waterfall or the view has
+        // reached the app. Shared by the catch below and every callback of this load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             AdLogger.debug("执行直客信息流模板广告:" + System.currentTimeMillis());
             // Argument layout, the same as TtTemplateAdLoader: 0 Context, 1 ObvaDexAD, 2 entry
@@ -71,8 +77,15 @@
             ZKAdManagerHolder.get().createZKAdNative().loadInfoTemplateAd(context, request, new AdLoadListener<List<ZKInfoTemplateAd>>() {
                 @Override
                 public void onAdLoad(List<ZKInfoTemplateAd> ads) {
+                    // A load without an ad is a failed load: the waterfall moves on instead of
+                    // this callback throwing where the catch in excute cannot see it.
+                    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                        AdLogger.debug("直客信息流模板广告 onAdLoad: 无广告");
+                        failOver(settled, "", "直客信息流模板广告返回为空");
+                        return;
+                    }
                     // Only the first ad is used, matching the count of one. It is held in a final
-                    // local so onAdClose can destroy it.
+                    // local so onAdClose and the failure paths can destroy it.
                     final ZKInfoTemplateAd templateAd = ads.get(0);
                     // The interaction listener is set before render() so that render results and
                     // later show, click and close events reach it.
@@ -88,16 +101,23 @@
                         @Override
                         public void onRenderFail(String msg, int code) {
                             AdLogger.debug("直客信息流模板广告 渲染失败:" + msg);
-                            // A render failure goes to the app listener and to the reports, but
-                            // not to onErrorTemplate, so the waterfall stays on this entry.
+                            // A render failure goes to the app listener, and the entry is handed to
+                            // onErrorTemplate with the rade reports unless this load is already
+                            // settled. The abandoned ad is destroyed.
                             notifyRenderFailed(msg, templateListener);
-                            reportAdEvent(context, "rade", obvaDexAd, adData, code + "", msg, requestId, extraInfo);
-                            reportAdStat("直客", requestId, obvaDexAd, "rade", msg);
+                            if (failOver(settled, code + "", msg)) {
+                                templateAd.destroy();
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, int viewType) {
                             AdLogger.debugLog(true, "直客信息流模板广告 onRenderSuccess");
+                            // A load that has already been handed over keeps its outcome; the ad
+                            // was destroyed on that path, so nothing reaches the app.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             List<View> views = new ArrayList<>();
                             views.add(view);
                             // The app receives the rendered view as a one-element list, and rads
@@ -107,11 +127,15 @@
                             reportAdStat("直客", requestId, obvaDexAd, "rads", "");
                         }
 
-                        // This error is only logged: the app listener, the reports and the
-                        // waterfall callback are not told.
+                        // Before the view has reached the app this error fails the load: the
+                        // entry is handed over with the rade reports and the ad is destroyed.
+                        // Once the load is settled it is only logged.
                         @Override
                         public void onError(String msg) {
                             AdLogger.debug("直客信息流模板广告 onError:" + msg);
+                            if (failOver(settled, "", msg)) {
+                                templateAd.destroy();
+                            }
                         }
 
                         @Override
@@ -132,23 +156,21 @@
                             templateAd.destroy();
                         }
                     });
-                    templateAd.render();
+                    try {
+                        templateAd.render();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        AdLogger.warn("直客信息流模板广告 渲染抛出异常:" + StackTraceUtils.getStackTrace(throwable));
+                        if (failOver(settled, "10013", "获取广告发生了异常错误！")) {
+                            templateAd.destroy();
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
                     AdLogger.debug("直客信息流模板广告 onAdError: " + msg);
-                    // Exceptions from the waterfall callback are only printed, so the rade reports
-                    // still run.
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorTemplate(adList, adIndex, msg, requestId, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    reportAdEvent(context, "rade", obvaDexAd, adData, code + "", msg, requestId, extraInfo);
-                    reportAdStat("直客", requestId, obvaDexAd, "rade", msg);
+                    failOver(settled, code + "", msg);
                 }
             });
             reportAdEvent(context, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
@@ -157,18 +179,48 @@
             throwable.printStackTrace();
             String error = StackTraceUtils.getStackTrace(throwable);
             AdLogger.warn("直客信息流模板广告 抛出异常:" + error);
-            try {
-                // transferCallBack can still be null if the failure came before its assignment; a
-                // null obvaDexAd throws in getPositionid and is caught just below.
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid());
+            // A callback of this load may already have settled it; then the waterfall is not told
+            // again and no rade is reported, but the adep report of the exception is still made.
+            boolean handOver = settled.compareAndSet(false, true);
+            if (handOver) {
+                try {
+                    // transferCallBack can still be null if the failure came before its assignment; a
+                    // null obvaDexAd throws in getPositionid and is caught just below.
+                    if (transferCallBack != null) {
+                        transferCallBack.onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid());
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+                reportAdEvent(context, "rade", obvaDexAd, adData, "10013", "获取广告发生了异常错误！", requestId, extraInfo);
             }
-            reportAdEvent(context, "rade", obvaDexAd, adData, "10013", "获取广告发生了异常错误！", requestId, extraInfo);
             reportAdEvent(context, "adep", null, null, "10013", error, requestId, extraInfo);
-            reportAdStat("直客", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            if (handOver) {
+                reportAdStat("直客", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            }
         }
     }
+
+    /**
+     * Hands the current entry to onErrorTemplate so the waterfall can continue and reports rade
+     * with the given code and message. Only the first failure of a load does this; once the load
+     * is settled, by an earlier failure or by the view reaching the app, nothing is done and false
+     * is returned.
+     */
+    private boolean failOver(AtomicBoolean settled, String code, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Exceptions from the waterfall callback are only printed, so the rade reports still run.
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorTemplate(adList, adIndex, msg, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportAdEvent(context, "rade", obvaDexAd, adData, code, msg, requestId, extraInfo);
+        reportAdStat("直客", requestId, obvaDexAd, "rade", msg);
+        return true;
+    }
 }
